The landscape control bar has an on/off switch for danmaku, right beside the settings button, but the player danmaku tests never press it. If the switch stopped hiding danmaku, or failed to bring them back, nothing would notice. Please cover it the way a viewer meets it: danmaku on screen vanish when switched off, those falling due while the video plays on stay hidden, and danmaku show again once it is switched on. A test that fails halfway should try to put the switch back on, so that later tests are not left without danmaku.

The class comment lists what these tests cover: danmaku at their times, sending, the settings and the popup. The on/off switch is missing from that list, although the file clearly knows about it. The KDoc of `openSettings` calls the settings button the second small round button of the landscape bar, "after the on/off one". So the tests already find the switch every time they open the settings, and then skip it.

The skipping happens in the last line of the lookup. `openSettings` collects the `Role.Button` nodes whose width is within 2 px of 32 dp and whose top lies below the middle of the screen, sorts them by their left edge and clicks index 1. Take a density of 2, where 32 dp is 64 px, and two such buttons with left edges at 40 and 120. The present lines click the one at 120, and nothing offers a way to reach the one at 40.

The lookup is therefore worth sharing. I move the filter and the sort unchanged into `barButtons`, which returns the whole sorted list. `openSettings` then clicks `barButtons()[1]`, which in the example is still the button at 120, and a new helper clicks `barButtons()[0]`, which is the one at 40. A second copy of the filter would be quicker to write, but the two copies could drift apart when the bar's layout changes.

I could also look for the switch by a content description or by a stored setting. I know neither the description nor the name of such a setting, and guessing either would tie the test to something unconfirmed. The position is already documented in the KDoc and already relied on by `openSettings`. It also keeps the check on what the viewer sees, since the result is read from the pixels and not from the app's state.

The switch is a toggle, so a press means "the other state" and not "off". The helper `switchDanmaku(on)` takes the wanted state and keeps a `switchedOff` flag, which starts as false. A call that asks for the state the danmaku are already in fails at once through `check`. Otherwise it would silently flip the switch the wrong way and show up later as a confusing timeout.

The harder question is what the new case should prove. Switching off on a paused video and waiting for the blue pixels to go is the obvious first half. The pause matters there, because a scrolling danmaku leaves the screen by itself if the video keeps running, and the wait would then pass even with a dead switch. While the video stands still, the danmaku should stay where they are, so their disappearance can be credited to the switch.

That half alone would miss a real kind of failure. An implementation could clear what is drawn at the moment of the press and still let the next danmaku in when their time comes. So the case plays the video on with the switch off and requires the screen to stay free of blue. For that to mean anything, something must be due during that stretch, which is why the case seeds one blue danmaku for every second from 2.0 to 20.0 and not just a single one.

`waitFor` cannot express "stays hidden". It returns as soon as its condition is true, so with an empty screen it would finish before its first round. I need the opposite: a condition that is checked again and again while the app runs. `holdFor` does this in steps of 100 ms of app time, with the same 30 ms sleep that `waitFor` uses to give work off the main thread its turn.

With `holdFor` called for 3,000 ms there are 30 rounds, and the condition is checked at 0, 100 and so on up to 2,900 ms, then once more at 3,000 ms. If a danmaku slipped through and was first seen at the check for 1,200 ms, the assertion would fail with "no danmaku while they are off, 1200 ms on". Under `waitFor` with the same condition, the empty screen at 0 ms would end the wait, and that danmaku would never be looked for.

The length is a compromise. The seeds are one second apart, so about three fall due if playback follows the app's clock. If playback follows real time instead, the sleeps alone give 900 ms, and the screen captures add more. Danmaku that were already on screen at the pause are probably still within their run as well, so the stretch is not empty in either case. Every round captures the screen, so a much longer stretch would slow the suite for little gain.

Switching on again is where I want to assume as little as possible. I do not know whether danmaku that were hidden return to their old places on a paused video or only as new ones fall due. Both seem acceptable to a viewer, so the case presses the switch while paused, plays, and waits for blue to appear. The seeds run on to 20.0, so later ones should still come in, and the last wait also shows that the hidden stretch was not empty for some unrelated reason, such as missing danmaku.

Cleaning up needs some care. The present `tearDown` resets the display area, the session and the backend's list for video 104, but nothing about the switch. If the choice is kept between tests, which is likely for a viewer's preference, a failure between off and on would make every later pixel wait time out. `tearDown` therefore presses the switch again when `switchedOff` is still true. The flag is set only after the click, so a failure while bringing up the bars does not cause a wrong press.

That step goes last in `tearDown`, because it works the page and can itself fail after a broken test. Placed earlier, such a failure would skip the resets that do not need the page. In a passing run the flag is false by then and the step does nothing. Resetting through the page is less direct than a setter would be, but it relies only on the button the case has just used.

Test order needs a look too, since the class runs its methods by name and the settings case has to come first. The new name begins with "switched", which sorts behind anything starting with an earlier letter and just before the popup case, "tapped". As long as the settings case keeps its early name, that rule holds. The header comment and the class comment both describe the scope, so they gain the switch, and the header's sentence about what `tearDown` restores stays true.

@@ -5,7 +5,8 @@
  * through the media notification's middle action, so the video's time moves only when a test lets
  * it. Colour matching in pixels backs most waits, and tapVideo uses it to keep taps clear of drawn
  * danmaku. tearDown restores the danmaku settings, the session and the backend's list for video
- * 104, and each wait polls for at most 20 seconds of real time.
+ * 104, and switches the danmaku on again if a test left them off. Each wait polls for at most 20
+ * seconds of real time.
  */
 package cyc.feature.player
 
@@ -74,7 +75,7 @@
 import unnamed.userStore
 import unnamed.videoDataStore
 
-/** The danmaku over the player page, as a user meets them: the stand-in's at their times, sending, the settings, the popup. */
+/** The danmaku over the player page, as a user meets them: the stand-in's at their times, sending, the settings, the on/off switch, the popup. */
 // By name, so the settings case runs first: the video store keeps the file of the first test's data directory, which that case copies.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
@@ -96,6 +97,12 @@
      */
     private val backend get() = TestBackend.standIn.store
 
+    /**
+     * Whether the running test has switched the danmaku off and not yet on again. switchDanmaku
+     * keeps it, and tearDown goes by it.
+     */
+    private var switchedOff = false
+
     @Before
     fun setUp() {
         compose.readyForThePlayer()
@@ -112,6 +119,9 @@
             userStore().clearSession()
         }
         synchronized(backend) { backend.danmaku.removeAll { it.videoId == 104 } } // each test its own danmaku
+        // A test that failed between off and on would leave the next one without danmaku. This
+        // comes last, because it works the page and may itself fail after a broken test.
+        if (switchedOff) switchDanmaku(on = true)
     }
 
     @Test
@@ -207,6 +217,34 @@
     }
 
     @Test
+    fun switchedOffDanmakuStayHiddenUntilSwitchedOn() {
+        // One blue danmaku falls due every second from 2.0 s to 20.0 s, so new ones keep coming
+        // while the switch is off and are still to come once it is on again.
+        for (second in 2..20) seed(BLUE, second.toDouble())
+        open()
+        playPause(play = false) // the video's time stands while the screen turns
+        compose.turn(landscape = true)
+        playPause(play = true)
+        waitFor("the danmaku before the switch") { pixels(BLUE).isNotEmpty() }
+        playPause(play = false)
+
+        // The video is paused, so the danmaku cannot scroll away by themselves: only the switch
+        // can clear them.
+        switchDanmaku(on = false)
+        waitFor("the danmaku switched off") { pixels(BLUE).isEmpty() }
+
+        // Those whose time comes while the switch is off must not be drawn either.
+        playPause(play = true)
+        holdFor("no danmaku while they are off", 3_000) { pixels(BLUE).isEmpty() }
+        playPause(play = false)
+
+        // Playing on lets later danmaku come in, whether or not the hidden ones return at once.
+        switchDanmaku(on = true)
+        playPause(play = true)
+        waitFor("the danmaku switched on again") { pixels(BLUE).isNotEmpty() }
+    }
+
+    @Test
     fun tappedDanmakuPopupCopiesReportsAndDeletes() {
         seed(YELLOW, 2.0, "复制我", user = 1)
         logInAsDemo() // the demo user (1) may delete
@@ -272,15 +310,31 @@
     /** The landscape control bars, brought up by taps while hidden. */
     private fun showBars() = waitFor("the control bars") { compose.shows("倍速") || false.also { tapVideo() } }
 
+    /** The small round buttons of the landscape bar, left to right: the danmaku's on/off switch, then their settings. */
+    private fun barButtons(): List<SemanticsNode> {
+        // Candidates are Role.Button nodes within 2 px of 32 dp wide and in the lower half of the
+        // screen.
+        val size = with(compose.density) { 32.dp.toPx() }
+        return compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
+            .filter { kotlin.math.abs(it.boundsInRoot.width - size) < 2 && it.boundsInRoot.top > screen().height / 2 }
+            .sortedBy { it.boundsInRoot.left }
+    }
+
+    /** Switches the danmaku on or off: the first small round button of the landscape bar. */
+    private fun switchDanmaku(on: Boolean) {
+        // The button only toggles, so asking for the state the danmaku are already in would turn
+        // them the wrong way.
+        check(switchedOff == on) { "the danmaku are already ${if (on) "on" else "off"}" }
+        showBars()
+        barButtons()[0].click()
+        switchedOff = !on
+        compose.advance(100)
+    }
+
     /** The danmaku settings: the second small round button of the landscape bar (after the on/off one). */
     private fun openSettings() {
         showBars()
-        // Candidates are Role.Button nodes within 2 px of 32 dp wide and in the lower half of the
-        // screen. Sorted left to right, index 1 is the settings button.
-        val size = with(compose.density) { 32.dp.toPx() }
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
-            .filter { kotlin.math.abs(it.boundsInRoot.width - size) < 2 && it.boundsInRoot.top > screen().height / 2 }
-            .sortedBy { it.boundsInRoot.left }[1].click()
+        barButtons()[1].click()
         waitFor("the settings panel") { compose.shows("显示区域") }
     }
 
@@ -326,6 +380,18 @@
         waitFor("the popup closed") { compose.onAllNodes(hasContentDescription("复制")).fetchSemanticsNodes().isEmpty() }
     }
 
+    /** Runs the app for [millis] of its own time and asserts all along that [condition] holds. */
+    private fun holdFor(what: String, millis: Int, condition: () -> Boolean) {
+        // Each round gives the app 100 ms and, as in waitFor, sleeps 30 ms for the work off the
+        // main thread. The condition is checked before every round and once after the last.
+        repeat(millis / 100) { round ->
+            assertTrue("$what, ${round * 100} ms on", condition())
+            compose.advance(100)
+            Thread.sleep(30)
+        }
+        assertTrue("$what, $millis ms on", condition())
+    }
+
     /** Runs the app, its frames and its main thread's delays, until [condition] holds. */
     private fun waitFor(what: String, condition: () -> Boolean) {
         // The deadline uses real time. Each round gives the app 16 ms and sleeps 30 ms, so work
